Several of the block tooltips break or degrade when a synced value is missing, empty or out of range. A cable tooltip throws if a network total arrives as anything other than a plain decimal string. A storage interface with no target probably fails while its server data is being written, and an empty mode shows a raw translation key. An extractor with no view data shows a bare "Invalid: ". The processing machine tier index is tied to a fixed bound rather than to the name table. Each tooltip should instead show a sensible placeholder, or leave out the affected line.

The tooltip readers in this plugin trust the synced tag almost completely. Each one checks that its top-level key exists and then reads fields straight out of the sub-tag. The vanilla getters are forgiving: a missing string comes back as "" and a missing int comes back as 0. The code that uses those values is not forgiving. I want every reader to degrade gracefully on empty or odd values, and the one writer that can fail on a null to stop doing so.

The cable tooltip is the sharpest case. It calls new BigInteger on the "Stored" and "Capacity" strings. The comment says the key check guarantees the tag exists, and that is true, but it guarantees nothing about the fields inside the tag. If either field is absent or holds something other than a string, m_128461_ returns "", and new BigInteger("") throws NumberFormatException inside tooltip rendering on the client. A server build that wrote the totals differently would trigger exactly that. I will parse through a small private helper on CableProvider that returns null for an empty or malformed string. An unreadable side then shows "?", and the other side and the cable count line still appear. With Stored "1500" and Capacity "", the code today throws. With the helper it shows the formatted 1500 followed by " / ?". Valid strings parse exactly as before, so the normal readout does not change.

I considered making the whole cable block disappear when either total fails to parse. That would hide the cable count, which was read fine, so I prefer the per-side placeholder. I also leave negative values alone. The server side writes BigInteger.toString(), which round-trips anything the network reports, and clamping would be a separate decision about what a negative total means.

The storage interface writer passes be.getTargetName() straight into m_128359_. An interface that is not yet bound probably returns null there. CompoundTag cannot hold a null string, so the server-side data collection would fail for that block. The same applies to be.getMode().langSuffix if the mode or its suffix were ever null. I will write an empty string in both cases. I keep the key names and types, so the synced format stays the same and older clients still read it. Holding getMode() in a local avoids calling it three times. I use var for that local because its type is never named anywhere in these lines.

On the reading side, an empty target currently renders as "Target: " with nothing after it. I will show "Target: None" instead. The mode line builds "gui.chaosmod.storage.mode." plus the suffix. With an empty suffix that key has no language entry, so the player sees the raw key text. When the suffix is empty I skip the mode line entirely. A non-empty suffix produces exactly the same key as today.

The extractor reader has an edge case that its own writer points at. The writer copies only the "View" sub-tag of the snapshot, and the comment there says an absent sub-tag becomes an empty tag that reads Valid as false. In that case Error is also empty, and today the line is just "Invalid: ". I will substitute a generic reason when Error is empty. Any real error text is shown unchanged, and the capacity and stability lines are still skipped for an invalid structure, as before.

The processing machine reader clamps the tier to 0..6 and then indexes RefineryRecipes.NAMES. That bound silently assumes the table has exactly seven or more entries. The table probably has seven today, but the two facts are not linked. A shorter table would throw ArrayIndexOutOfBoundsException for high tiers, and a longer one would never show its later names. I will clamp against NAMES.length - 1 and leave the tier line out if the table is empty. With seven names, a tier of 9 still shows entry 6 and -1 still shows entry 0, so current behaviour holds. The stability line below it stays as it is.

I do not touch the energy provider or the refinery, matrix and chest readers. Their fields are primitives or go through helpers whose handling of odd input I cannot judge from here, and nothing in their reading code can throw on a missing field. The comments I am replacing become partly false, so I rewrite them: the cable comment about the key check guaranteeing the tag, the mode-key comment, the extractor comment about error text, and the tier clamp comment with its 0..6 range.

A test should cover the following. A cable tag with a valid Stored and an empty Capacity should render "?" for capacity instead of throwing. A tag with both values valid should render as before. A storage interface with a null target name should produce Target "" and a tooltip reading "Target: None". An empty Mode should produce no mode line. An extractor tag that is just an empty compound should produce the generic invalid line and nothing else. A tier of 9 and a tier of -1 should map to the last and first names of whatever NAMES holds.

@@ -260,10 +260,13 @@
       CompoundTag data = accessor.getServerData();
       if (!data.m_128441_("ProcessingMachine")) return;
       CompoundTag view = data.m_128469_("ProcessingMachine");
-      // Clamps the tier to 0..6 before indexing NAMES: a tier of 9 shows entry 6 and -1 shows
-      // entry 0.
-      int tier = Math.max(0, Math.min(6, view.m_128451_("Tier")));
-      tooltip.add(Component.m_237113_("Tier: " + RefineryRecipes.NAMES[tier]));
+      // Clamps the tier into the bounds of NAMES before indexing it: with seven names a tier of 9
+      // shows entry 6 and -1 shows entry 0. An empty name table leaves the tier line out.
+      int lastTier = RefineryRecipes.NAMES.length - 1;
+      if (lastTier >= 0) {
+        int tier = Math.max(0, Math.min(lastTier, view.m_128451_("Tier")));
+        tooltip.add(Component.m_237113_("Tier: " + RefineryRecipes.NAMES[tier]));
+      }
       // Same hundredths-of-a-percent scaling and translation key as the refinery, e.g. 10000 shows
       // "100.00%".
       tooltip.add(Component.m_237115_("gui.chaosmod.refinery.stability").m_130946_(
@@ -326,8 +329,10 @@
       CompoundTag view = data.m_128469_("IndustrialExtractor");
       boolean valid = view.m_128471_("Valid");
       // An invalid structure shows its error text, and the capacity and stability lines are
-      // skipped.
-      tt.add(Component.m_237113_(valid ? "Structure Valid" : "Invalid: " + view.m_128461_("Error")));
+      // skipped. An empty tag (no View sub-tag) has no error text, so a generic reason stands in.
+      String error = view.m_128461_("Error");
+      tt.add(Component.m_237113_(valid ? "Structure Valid"
+          : "Invalid: " + (error.isEmpty() ? "Structure not formed" : error)));
       if (valid) {
         tt.add(Component.m_237113_("Capacity: " + view.m_128451_("Capacity")
             + " / " + view.m_128451_("Chambers") + " Chambers"));
@@ -387,11 +392,15 @@
     public void appendServerData(CompoundTag data, BlockAccessor accessor) {
       if (!(accessor.getBlockEntity() instanceof StorageInterfaceEntity be)) return;
       CompoundTag view = new CompoundTag();
-      view.m_128359_("Target", be.getTargetName());
+      // CompoundTag cannot hold a null string, so a missing target is sent as an empty string and
+      // the tooltip treats it as no target.
+      String target = be.getTargetName();
+      view.m_128359_("Target", target == null ? "" : target);
       view.m_128379_("Online", be.isOnline());
       // Only the mode's language suffix is sent. The client builds the translation key from it
-      // below.
-      view.m_128359_("Mode", be.getMode().langSuffix);
+      // below. A missing mode or suffix is sent as an empty string.
+      var mode = be.getMode();
+      view.m_128359_("Mode", mode == null || mode.langSuffix == null ? "" : mode.langSuffix);
       data.m_128365_("StorageIface", view);
     }
 
@@ -400,11 +409,16 @@
       CompoundTag data = accessor.getServerData();
       if (!data.m_128441_("StorageIface")) return;
       CompoundTag view = data.m_128469_("StorageIface");
-      tt.add(Component.m_237113_("Target: " + view.m_128461_("Target")));
+      String target = view.m_128461_("Target");
+      tt.add(Component.m_237113_("Target: " + (target.isEmpty() ? "None" : target)));
       tt.add(Component.m_237113_("Network: " + (view.m_128471_("Online") ? "Online" : "Offline")));
       // The key is "gui.chaosmod.storage.mode." plus the synced suffix, so each mode needs a
-      // matching language entry.
-      tt.add(Component.m_237115_("gui.chaosmod.storage.mode." + view.m_128461_("Mode")));
+      // matching language entry. Without a suffix there is no key to build, so the mode line is
+      // left out rather than showing the bare prefix.
+      String mode = view.m_128461_("Mode");
+      if (!mode.isEmpty()) {
+        tt.add(Component.m_237115_("gui.chaosmod.storage.mode." + mode));
+      }
     }
   }
 
@@ -440,17 +454,30 @@
       CompoundTag data = accessor.getServerData();
       if (!data.m_128441_("ChaosCableNet")) return;
       CompoundTag view = data.m_128469_("ChaosCableNet");
-      // Parsed back from the strings written in appendServerData. The key check above guarantees
-      // the tag exists.
-      BigInteger stored = new BigInteger(view.m_128461_("Stored"));
-      BigInteger cap = new BigInteger(view.m_128461_("Capacity"));
+      // Parsed back from the strings written in appendServerData. The key check above only
+      // guarantees the tag exists, not its fields: a missing or malformed total parses to null.
+      BigInteger stored = parseEnergy(view.m_128461_("Stored"));
+      BigInteger cap = parseEnergy(view.m_128461_("Capacity"));
       int cables = view.m_128451_("CableCount");
       // Singular for exactly one cable: 1 gives "(1 cable)", and 3 gives "(3 cables)".
       tt.add(Component.m_237113_("Cable Network (" + cables + (cables == 1 ? " cable)" : " cables)")));
       // Both the stored and capacity totals go through the same smart formatter, so the two sides
-      // use the same style.
-      tt.add(Component.m_237113_("Stored: " + BigEnergyMath.formatEnergySmart(stored)
-          + " / " + BigEnergyMath.formatEnergySmart(cap)));
+      // use the same style. A side that could not be parsed shows "?" instead.
+      tt.add(Component.m_237113_("Stored: " + (stored == null ? "?" : BigEnergyMath.formatEnergySmart(stored))
+          + " / " + (cap == null ? "?" : BigEnergyMath.formatEnergySmart(cap))));
+    }
+
+    /**
+     * Parses a synced energy total written as a decimal string. Returns null when the string is
+     * empty or not a valid integer, so one bad field does not break the whole tooltip.
+     */
+    private static BigInteger parseEnergy(String raw) {
+      if (raw == null || raw.isEmpty()) return null;
+      try {
+        return new BigInteger(raw);
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
   }
 }
